On the notification settings screen, the sound row always shows the name of the chosen alert sound, even when the voice switch is off. Someone who has turned sound off still reads a tone name there, as if it were in use, and flipping the switch leaves the row unchanged. While sound is off, the row should keep the chosen name and also say that sound is off. This should be right on opening the screen, right after each flip of the switch, and on return from the sound picker. With sound on, the texts stay exactly as they are, and the picker stays reachable either way.

The screen holds two facts that belong together and shows them as if they had nothing to do with each other. The voice switch reflects openVoice on the loaded settingInfo, while the messageVoice label is built only from the "voice" preference, which holds a file name such as tip3.mp3. Nothing in the label code looks at openVoice, so the row names a tone whether or not sound is enabled.

Take a stored file name of tip3.mp3 with openVoice false. Under the present lines, initWidget switches on the file name, lands on the tip3.mp3 case and sets the label to 提示音三. onResume does the same and arrives at the same text. If the user then turns the voice switch on and off again, the listener writes the flag and saves the entity, but never touches the label. All three moments give 提示音三, which is right for one state of the switch and misleading for the other.

What I want for that input is 提示音三（已关闭） while the flag is false, and plain 提示音三 as soon as it becomes true. The chosen name stays in the text because the choice is still stored and will apply again when sound returns. Replacing the whole label with a bare "off" would hide that, and the user would have to switch sound on just to learn which tone is selected.

The flag has to be read from settingInfo rather than from the database each time. The listener assigns settingInfo.openVoice before it saves, so that object already has the new value by the time the label is refreshed. Calling ChatDatabase.findSetting again would add a read for something I already hold, and it would leave a second object next to the one that both listeners modify. I could ask the Switch itself through isChecked, but the entity is what gets saved, so I prefer the label to follow that.

The label now has three occasions to be set: first display, return to the screen, and a flip of the voice switch. The present code already repeats the whole mapping from file name to label in initWidget and in onResume, and its own comment warns that the two copies must change together. Adding the off marker to both copies and then writing a third one in the listener would make that warning worse. So the mapping moves into one private method, voiceNameOf, and a second one, showVoiceLabel, reads the preference, picks the text and sets it. All three occasions call the latter.

I keep the mapping separate from the display because they answer different questions. voiceNameOf takes a file name and returns its label without knowing about the flag. showVoiceLabel is the only place that knows about the marker. With the flag on, it passes the name straight through, so the row reads as it does today for every stored file name.

That includes the small oddities. The tip4.mp3 case gives 提示四, without the 音 that the other labels have, and I leave it so, because the wording of the labels is not what this is about. The tip1.mp3 case still shares its result with default, so an unknown file name keeps falling back to 提示音一, and a missing preference still defaults to tip1.mp3. For a fresh preference and sound off, the row therefore reads 提示音一（已关闭）, where today it reads 提示音一.

In the listener the refresh goes after the save. The order makes no difference to the text, since the flag is set first of all, but it keeps the stored state ahead of what is shown. The shock switch needs no such call: vibration has no bearing on which sound is named. The voice listener is also attached only after setChecked has run, so filling the switch does not reach the label through it; initWidget has to set the label itself, and it continues to do so.

onResume now depends on settingInfo, which it did not before. That is safe as long as initWidget has run by then, and it probably has: onResume already uses messageVoice, which must be bound first, and BaseActivity most likely calls initWidget during creation. I still want to confirm that in the base class, because a null settingInfo there would crash the screen on resume instead of merely showing a stale label.

I considered disabling the row while sound is off and decided against it. onViewClicked starts VoiceSettingActivity unconditionally, and someone may well want to pick a tone before turning sound on. With the marker in place that flow explains itself: the user picks tip5.mp3 with sound off, comes back, and onResume shows 提示音五（已关闭）. The javadoc on the click handler should state that the picker is available in both states, so that nobody later takes the missing check for an oversight.

The marker itself is a constant in the class, in Chinese like the labels beside it. Moving it into string resources would be tidy, but the tone names are literals here, and having one piece of the label in resources while the rest stays in code would be harder to follow. The text becomes a few characters longer, so it is worth looking at the row on a narrow display to see that the label still fits on one line.

Outside this class nothing should notice. SettingActivity opens the screen with a plain Intent and no extras, and the generated view binding calls onViewClicked, which keeps its name and signature. The preference key, the stored file names and the entity fields are only read or written as they are now, so existing installations need no migration. The comments that describe when the label is computed, and what settingInfo is used for, have to follow, since the label now also changes on a toggle.

A test should pin down the combinations rather than the helper methods. With tip3.mp3 stored and sound on, the label is 提示音三; turning the voice switch off makes it 提示音三（已关闭） at once, and turning it on again restores the plain name without a second marker piling up. That last point holds because the text is always rebuilt from the preference and never from the label's current content. Two more cases are worth having: opening the screen with sound already off, and changing the stored file name between pause and resume while sound is off. Toggling shock should leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen. It loads the stored SettingInfo, shows its voice and vibration
  * flags on two switches, and saves the entity again on every toggle. It also shows the label of
- * the chosen alert sound, read from preferences. That label is computed in initWidget and again in
- * onResume, so a choice made in VoiceSettingActivity appears when the user comes back.
+ * the chosen alert sound, read from preferences, and marks it as off while the voice flag is off.
+ * That label is set in initWidget, on every toggle of the voice switch, and again in onResume, so
+ * a choice made in VoiceSettingActivity appears when the user comes back.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -21,9 +22,12 @@
 
 public class NoticeSettingActivity extends BaseActivity {
 
+    /** Follows the sound name in the label while the voice flag is off. */
+    private static final String VOICE_OFF_SUFFIX = "（已关闭）";
+
     /**
      * Both toggle listeners change this one object and save all of it, so each save also writes
-     * the other flag's current value.
+     * the other flag's current value. The sound label takes its on or off state from here too.
      */
     private SettingInfo settingInfo;
     @BindView(R.id.notice)
@@ -54,6 +58,7 @@
         voice.setOnCheckedChangeListener((compoundButton, b) -> {
             settingInfo.openVoice = b;
             ChatDatabase.saveEntity(settingInfo);
+            showVoiceLabel();
         });
 
         shock.setChecked(settingInfo.openShock);
@@ -61,31 +66,7 @@
             settingInfo.openShock = b;
             ChatDatabase.saveEntity(settingInfo);
         });
-        // The file name stored under "voice" defaults to tip1.mp3; a name that no case matches
-        // also falls through to the first label.
-        String voiceFile = ConfigManager.getPrefs().getString("voice", "tip1.mp3");
-        String voiceName;
-        switch (voiceFile) {
-
-            case "tip2.mp3":
-                voiceName = "提示音二";
-                break;
-            case "tip3.mp3":
-                voiceName = "提示音三";
-                break;
-            case "tip4.mp3":
-                voiceName = "提示四";
-                break;
-            case "tip5.mp3":
-                voiceName = "提示音五";
-                break;
-            case "tip1.mp3":
-            default:
-                voiceName = "提示音一";
-
-                break;
-        }
-        messageVoice.setText(voiceName);
+        showVoiceLabel();
 
     }
 
@@ -93,39 +74,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same mapping as in initWidget; the two switches must change together or the label will
-        // differ between first display and return.
-        String voiceFile = ConfigManager.getPrefs().getString("voice", "tip1.mp3");
-        String voiceName;
-        switch (voiceFile) {
-
-
-            case "tip2.mp3":
-                voiceName = "提示音二";
-                break;
-            case "tip3.mp3":
-                voiceName = "提示音三";
-                break;
-            case "tip4.mp3":
-                voiceName = "提示四";
-                break;
-            case "tip5.mp3":
-                voiceName = "提示音五";
-                break;
-            case "tip1.mp3":
-            default:
-                voiceName = "提示音一";
-
-                break;
-        }
-        messageVoice.setText(voiceName);
+        // The picker may have stored another sound while this screen was paused.
+        showVoiceLabel();
     }
 
     /**
      * Opens the alert sound picker; the label is refreshed by onResume when that screen closes.
+     * The picker stays available while sound is off, so a sound can be chosen in advance.
      */
     @OnClick(R.id.layout_voice)
     public void onViewClicked() {
         startActivity(new Intent(this, VoiceSettingActivity.class));
     }
+
+    /**
+     * Shows the name of the chosen sound, marked as off while the voice flag is off. The file name
+     * stored under "voice" defaults to tip1.mp3.
+     */
+    private void showVoiceLabel() {
+        String voiceName = voiceNameOf(ConfigManager.getPrefs().getString("voice", "tip1.mp3"));
+        messageVoice.setText(settingInfo.openVoice ? voiceName : voiceName + VOICE_OFF_SUFFIX);
+    }
+
+    /**
+     * Maps a sound file name to its label; a name that no case matches gets the first label.
+     */
+    private static String voiceNameOf(String voiceFile) {
+        switch (voiceFile) {
+            case "tip2.mp3":
+                return "提示音二";
+            case "tip3.mp3":
+                return "提示音三";
+            case "tip4.mp3":
+                return "提示四";
+            case "tip5.mp3":
+                return "提示音五";
+            case "tip1.mp3":
+            default:
+                return "提示音一";
+        }
+    }
 }
